The waterfall list fragment decides which of its list, loading and empty views is on screen in several scattered blocks, each with its own null checks, and they disagree. With no loading view in the layout, a reload that ends empty crashes, and a finished load does not make the list visible again. Please have the three views switched in one consistent way, so that exactly the right one shows after each load, whether or not the layout has a loading view. The end-of-list bookkeeping tangled into that code should become easier to follow. Layouts with all three views must behave as they do now.

The fragment has three mutually exclusive states: loading, list and empty. Nothing in the code says so directly. `onPreExecute` hides the list, shows the loading view and hides the empty view. `onPostExecute` shows the list and hides the loading view, hides the empty view, and then in one case hides the list again, shows the empty view and hides the loading view a second time. Each block sets visibilities by hand, so a reader has to replay them in order to learn what ends up on screen.

The null checks differ between these blocks, and that is the real weakness. In `onPostExecute` the first block touches `waterfallList` only when `loadingView` is not null, although the list's visibility has nothing to do with whether a loading view exists. The empty branch checks `emptyView` but calls `loadingView.setVisibility` unguarded. A layout that has an empty view and no loading view therefore works until a reload comes back with nothing.

Take that layout with `reload` true and `items` empty. Under the present lines the list goes to GONE, the empty view to VISIBLE, and then the call on the null `loadingView` throws a NullPointerException, so `idle = true` further down is never reached. Under the new lines the empty view is the one chosen, the list is hidden, the missing loading view is skipped, and the method carries on to clear `reload` and set `idle`. With all three views present, both versions end with only the empty view visible.

I want one private helper, `showOnly`, that takes the view to show and sets each of the three to VISIBLE or GONE, skipping any that is null. The call sites then only decide which state applies. Another way would be to add the missing null check to the empty branch, but that leaves the list's visibility tied to the loading view and keeps the repeated blocks. An enum of states would also work, yet it would need a mapping back to the same three fields, which is more machinery than three views deserve. Private is right because subclasses have no need of it and cannot clash with the name.

In `onPreExecute` the condition also shrinks. `needsAdapter` is computed just above as `waterfallList != null` together with a missing adapter, so testing `waterfallList != null` again adds nothing. The `loadingView != null` test must stay, though: without it, a layout lacking a loading view would have its list hidden with nothing in its place. A first load there should keep showing whatever is already on screen, as it does today.

The `endReached` handling is tangled with the empty-view branch, and it comes apart cleanly. Whenever `reload` is true, the later block sets `endReached` to false, so whatever the `else if` did before that is overwritten. When `reload` is false, the empty branch cannot be taken, and the flag becomes true exactly when `needsAdapter` is false. So an `else if (!needsAdapter)` on the `reload` test gives the same result. For example, with `reload` false, `needsAdapter` false and `endReached` false, both versions finish with `endReached` true; with `needsAdapter` true instead, both leave it untouched. The old `!endReached` test only avoided writing true over true.

There is one visible difference besides the crash. Without a loading view, a finished load that is not empty now sets the list to VISIBLE, where today it leaves it alone. That matters once the empty view can actually be shown in such a layout, because the next load that brings items has to bring the list back. A subclass that hides the list itself and has no loading view would notice, which I think is unlikely but worth a check. `FragmentWaterFallPage` extends this class and overrides `onLoadStart` and `onLoadResult`; both hooks keep their place relative to the visibility changes, so its overrides still run when they do now.

Tests should pin the final visibility of each view after an empty reload, a reload with items and an append, once with all three views and once with `loadingView` null. They should also check `endReached` after a reload and after an append, with `needsAdapter` both ways. The first load deserves its own case: the loading view alone is visible when it exists, and the list's visibility is untouched when it does not.

@@ -78,6 +78,10 @@
 	protected int columnCount = 2;
 	protected boolean endReached = false;
 	protected boolean refreshing;
+	/**
+	 * Optional: null when the layout has no loading view, and then a first load leaves the current
+	 * view on screen.
+	 */
 	protected View loadingView;
 
 	@Override
@@ -161,6 +165,18 @@
 
     protected void onLoadStart(){}
 
+	/**
+	 * Makes `shown` visible and hides the other two of the list, loading and empty views. A view
+	 * that is missing from the layout is null and is skipped.
+	 */
+	private void showOnly(View shown) {
+		for (View view : new View[] { waterfallList, loadingView, emptyView }) {
+			if (view != null) {
+				view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+			}
+		}
+	}
+
 	protected class PageLoadTask extends BaseAsyncTask<Void, Void, List<T>> {
 
 		@Override
@@ -170,12 +186,8 @@
 			needsAdapter = waterfallList != null
 					&& waterfallList.getAdapter() == null;
 			idle = false;
-			if (reload && loadingView != null && waterfallList != null
-					&& needsAdapter) {
-				waterfallList.setVisibility(View.GONE);
-				loadingView.setVisibility(View.VISIBLE);
-                if (emptyView != null)
-                    emptyView.setVisibility(View.GONE);
+			if (reload && needsAdapter && loadingView != null) {
+				showOnly(loadingView);
 			}
             onLoadStart();
             // Reset so a message left over from an earlier failure does not mark this load as
@@ -202,28 +214,17 @@
 		@Override
 		protected void onPostExecute(List<T> result) {
 			onLoadResult(result, errorMessage);
-            if (loadingView != null) {
-                waterfallList.setVisibility(View.VISIBLE);
-                loadingView.setVisibility(View.GONE);
-            }
-            if (emptyView != null)
-                emptyView.setVisibility(View.GONE);
-
-			// The empty view replaces the list only after a reload that left no items. A later
-			// append with an adapter already attached sets `endReached` instead.
-			if (reload && emptyView != null && items.size() == 0) {
-                waterfallList.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-                loadingView.setVisibility(View.GONE);
-			} else if (!endReached && !needsAdapter) {
-				endReached = true;
-			}
+			// The empty view replaces the list only after a reload that left no items.
+			boolean showEmpty = reload && emptyView != null && items.size() == 0;
+			showOnly(showEmpty ? emptyView : waterfallList);
 
 			// Clearing `reload` makes the next `loadData` append. `endReached` is reset here after
-			// a reload.
+			// a reload, and set by an append with an adapter already attached.
 			if (reload) {
 				reload = false;
 				endReached = false;
+			} else if (!needsAdapter) {
+				endReached = true;
 			}
 			idle = true;
 			loadingMore = false;
